Send items carry an optional send-session id, but nothing helps anyone query rows by that session. Loading items fetches every row with no selection. A caller that wants only one session's items, or only the items not yet attached to any session, has to hand-write the column name and guess how the id is stored as text. A missing session is also easy to get wrong, because comparing with NULL matches nothing. The model should provide selection clauses and arguments that agree with how it writes the column, and a way to test an item's session in memory.

The model extends the vend-visit item base with one column of its own, the send-session id. It writes that column in toContentValues() through DbUtils.toNullableString(getSendSessionId()). It reads it back in of() with source.getOptUUID("send_session_id"), and the name also appears as a plain entry in SELECTION. So the same string literal is typed three times in this one class, and the text form of the stored UUID is decided by DbUtils, not here.

I know the storage class inserts rows with toContentValues(). It reads them back with db.query on send_data_vvs_items, passing SELECTION and null for the selection and its arguments. Every item therefore comes back regardless of session. Any narrowing has to happen either in memory or in a clause someone writes by hand.

Writing that clause by hand carries two traps. The first is the encoding. The argument bound to the placeholder has to be the exact text the model stored, and only DbUtils.toNullableString knows that form. A caller that picks UUID.toString() on its own might match today, but only by coincidence. The second trap is the absent session. If someone builds "send_session_id = ?" and binds the text of an absent Optional, which is probably null, then in SQL no row compares equal to NULL and the query quietly returns nothing. Rows with no session need "IS NULL" and no argument at all.

The column belongs to this model, so the model is the right owner of its name and of the clauses built on it. I introduce a public constant for the column name. SELECTION, of() and toContentValues() all use that constant in place of their three literals, so they can no longer drift apart. The base columns keep their literals. Those names are shared with the base class and its own toContentValues(), which I leave alone, and the stored column name and its contents stay exactly as they are.

Beside the name I add two public clause constants. One is the column name followed by " = ?" and the other is the column name followed by " IS NULL". Each is composed from the column constant. Two static helpers take an Optional<UUID>. The first returns the matching clause. The second returns the arguments: null when the session is absent, and otherwise a one-element array built with DbUtils.toNullableString(sendSessionId). That is the same call and the same Optional<UUID> argument that toContentValues() already uses, so the bound text is exactly what was written. Because the helpers take an Optional rather than a bare UUID, a caller can pass getSendSessionId() of one item straight through to find that item's siblings.

For in-memory filtering, which matters for iterables that are already loaded, I add an instance predicate named belongsToSession. It is false when the item has no session and otherwise compares the UUIDs with equals. This keeps in-memory checks in line with the SQL clause, where a row with NULL never matches a specific id.

The column constant has to be declared above SELECTION. SELECTION is a static array initialised at its declaration. Naming a static field by its simple name before its declaration inside another static initialiser is an illegal forward reference, so the column constant goes directly after the class opening brace, ahead of the SELECTION javadoc. The clause constants follow it, and they may refer to it since it is declared first.

Here are two example inputs. Take an Optional<UUID> that is absent. Today a caller has no help and might write "send_session_id = ?" with a null argument, and that query returns no rows at all. With the new helpers, selectionFor returns "send_session_id IS NULL" and selectionArgsFor returns null. Passing both to db.query returns exactly the unattached items. Now take an Optional holding some id U. selectionFor gives "send_session_id = ?", and selectionArgsFor gives an array whose only element is DbUtils.toNullableString of that Optional, which is the text toContentValues() put into the row. The rows inserted with that session therefore match. For an item whose session is U, belongsToSession(U) is true. It is false for any other id, and also false when the item's session is absent.

Nothing callers rely on changes. SELECTION holds the same eighteen strings in the same order, because the constant's value equals the literal it replaces. of() reads the same column and toContentValues() puts the same key with the same value, so constructing, inserting, querying with SELECTION and converting with of() all behave as before. The constructor, getSendSessionId() and the field are untouched. The file header comment describes what the class provides, so I extend it to mention the session selections and the predicate. The comment inside of() about the column holding NULL stays true.

A test should insert three items: one with session U, one with session V and one with no session. It should then check that querying with selectionFor and selectionArgsFor for Optional.of(U) returns only the first item, and that the absent Optional returns only the third. It should also confirm that selectionArgsFor of an absent Optional is null, and that selectionFor of that Optional equals WHERE_NO_SEND_SESSION. A round trip through toContentValues() and of() should keep the session, and belongsToSession should give true, false and false for U against the three items.

@@ -3,6 +3,8 @@
  * model in both directions. of() reads each column by name from a DataReader that is already on a
  * row. toContentValues() writes the base columns first and then the session id. SELECTION lists
  * the columns to query: it covers every name that of() reads, plus _id, which of() does not read.
+ * The class also offers selection clauses and arguments for querying rows by send session, encoded
+ * the same way toContentValues() stores the id, and an in-memory check of an item's session.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.model.send;
 
@@ -19,6 +21,23 @@
 
 @SuppressWarnings("FieldCanBeLocal")
 public class VvsItemModel extends VvsItemBaseModel {
+    /**
+     * Name of the column that holds the send-session id; declared before SELECTION so that the
+     * array can refer to it.
+     */
+    public static final String COLUMN_SEND_SESSION_ID = "send_session_id";
+
+    /**
+     * Selection clause for rows that belong to one send session; it takes one argument.
+     */
+    public static final String WHERE_SEND_SESSION = COLUMN_SEND_SESSION_ID + " = ?";
+
+    /**
+     * Selection clause for rows not attached to any send session; it takes no arguments, since a
+     * comparison with NULL never matches.
+     */
+    public static final String WHERE_NO_SEND_SESSION = COLUMN_SEND_SESSION_ID + " IS NULL";
+
     /**
      * Must stay in step with the names read in of() whenever rows are queried with this array; a
      * column read there but missing here would not be in the cursor.
@@ -39,7 +58,7 @@
             "added",
             "removed",
             "spoiled",
-            "send_session_id",
+            COLUMN_SEND_SESSION_ID,
             "inv_from_dex",
             "temporary_replacement"
     };
@@ -77,7 +96,7 @@
         int spoiled = source.getInt("spoiled");
         // Read as an optional because the column can hold NULL, unlike most of the integer columns
         // above.
-        Optional<UUID> sendSessionId = source.getOptUUID("send_session_id");
+        Optional<UUID> sendSessionId = source.getOptUUID(COLUMN_SEND_SESSION_ID);
         boolean invFromDex = source.getBoolean("inv_from_dex");
         boolean temporaryReplacement = source.getBoolean("temporary_replacement");
         return new VvsItemModel(row, column, dexId, proId, proSourceId, vvsUniqueId, dexCumulative, price,
@@ -90,7 +109,7 @@
         // Calls the base method first so that the base columns are present; a later put under the
         // same key would replace an earlier one.
         ContentValues cv = super.toContentValues();
-        cv.put("send_session_id", DbUtils.toNullableString(getSendSessionId()));
+        cv.put(COLUMN_SEND_SESSION_ID, DbUtils.toNullableString(getSendSessionId()));
 
         return cv;
     }
@@ -98,4 +117,32 @@
     public Optional<UUID> getSendSessionId() {
         return mSendSessionId;
     }
+
+    /**
+     * Tells whether this item is attached to the given send session; an item without a session
+     * belongs to none.
+     */
+    public boolean belongsToSession(@NonNull UUID sendSessionId) {
+        return mSendSessionId.isPresent() && mSendSessionId.get().equals(sendSessionId);
+    }
+
+    /**
+     * Picks the selection clause for rows of the given session, or for rows without a session
+     * when it is absent. Pass the result of selectionArgsFor() with the same value alongside it.
+     */
+    @NonNull
+    public static String selectionFor(@NonNull Optional<UUID> sendSessionId) {
+        return sendSessionId.isPresent() ? WHERE_SEND_SESSION : WHERE_NO_SEND_SESSION;
+    }
+
+    /**
+     * Builds the arguments for selectionFor() with the same value: null when the session is
+     * absent, otherwise the id encoded exactly as toContentValues() stores it.
+     */
+    public static String[] selectionArgsFor(@NonNull Optional<UUID> sendSessionId) {
+        if (!sendSessionId.isPresent()) {
+            return null;
+        }
+        return new String[]{DbUtils.toNullableString(sendSessionId)};
+    }
 }
